After a page fails to load, the activity can get stuck on the error view. The only ways back to the page are the reload menu and the error screen's reload button. Pressing back while the error view is up walks the page history behind a hidden web view. Any later navigation, whether back, a followed link or a script redirect, neither clears the error view nor shows the loading view. Every page that starts loading should bring the web view back and show the loader. The error view should still stay up for a load that has just failed, whichever order the WebView reports that failure in.

Today the loading and error views change in only a few places. onCreate and the reload menu item call showLoadingState. onReceivedError calls showErrorState, which hides the loading view, sets the web view to GONE and shows the error layout. onPageFinished only hides the loading view, and its comment says so on purpose, so that an error view stays up. The javadoc on showErrorState says showLoadingState is the only way back to the web view. Nothing calls showLoadingState when the web view itself starts a new page.

That gap matters most with the back key. onKeyDown goes back whenever webView.canGoBack() is true, and it does not check whether the error view is showing. Say page A loads and a link to page B fails. The error layout is visible and the web view is GONE. Pressing back calls goBack and page A loads again, but no code makes the web view visible again. onPageFinished hides the loading view and posts the menu refresh, and the user still sees the error layout. Each further back press moves silently through a history nobody can see. It continues until canGoBack is false and the activity closes.

The same cause shows up without any error. The loading view is shown for the first load and for a menu reload, but not for anything the page starts itself. A script setting the location, or going back, gives no loading indicator. A followed link goes through the subclass runnable, which may or may not show one; I would have to check each runnable.

The cause is that the client reacts to the end of a load and to its failure, but never to its start. The natural fix is for PageClient to override onPageStarted and call activity.showLoadingState there. That hides the error view, shows the web view and shows the loader for every main-frame page the web view begins. onPageFinished keeps hiding the loader. The menu reload still calls showLoadingState itself, and the second call from onPageStarted is harmless.

The catch is the order of callbacks for a failed load. On some WebView versions the order is onPageStarted, then onReceivedError, then onPageFinished, and the naive fix works there. On others the failure is reported first. Then onPageStarted fires for the failing URL while the built-in error page commits, and onPageFinished comes last. With the naive fix, that late onPageStarted would undo showErrorState straight away and leave a blank web view with a spinner until onPageFinished. So the client has to tell a new page apart from the error page of the load that just failed.

I keep the failing URL in a private field on PageClient. onReceivedError stores failingUrl before it calls showErrorState. onPageStarted compares its url with that field using TextUtils.equals, which handles the null case, and does nothing on a match. onPageFinished clears the field, because once the failed load has finished, a later start of the same URL is a real new attempt. onPageStarted also clears the field when it lets a different page through. That way a failed load that never reports its finish cannot block a later visit to that URL for good.

I considered handling this in onKeyDown instead, calling showLoadingState before goBack. It would fix the back case and nothing else. It would leave script navigation and subclass-driven loads as they are, and a rule about page starts belongs in the client that already owns the other two transitions. I also considered tracking an error flag on the activity. But the state concerns the sequence of callbacks within one load, and PageClient sees all of them, so the field belongs there and stays private.

Here are two traces. In the first, A is loaded and the link to B fails with the error reported first. onReceivedError stores B and shows the error layout. onPageStarted(B) matches and returns. onPageFinished clears the field and hides the loader, and the error layout stays up, as it does today. Pressing back then fires onPageStarted(A). The field is null, so showLoadingState brings the web view back with the loader, and onPageFinished(A) hides the loader. Today that same press leaves the error layout on screen with A loaded invisibly behind it.

In the second trace the failure is reported after the start. onPageStarted(B) finds no stored URL and shows the loader. onReceivedError(B) stores B and shows the error layout, and onPageFinished clears the field. The error layout stays up. The reload menu on that error page then calls showLoadingState and reload. onPageStarted(B) finds the field empty and calls showLoadingState again. If B fails again, the error layout returns. If B succeeds, the page shows. The reload button on the error layout runs the subclass listener. That listener probably loads the page again, and it goes through the same start callback.

Edge cases: the deprecated onReceivedError that PageClient overrides reports only failures of the main resource. So a failing image or script cannot set the field, and onPageStarted is reported only for the main frame. Same-page anchor and history-state changes usually produce no onPageStarted, so they show no loader, which is fine. Because shouldOverrideUrlLoading returns true for everything, redirects come back as new loads through the subclass runnable. Each of those starts clears the error view, as a new page should. The 401 prompt in onReceivedHttpError is separate and does not change.

onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. Several comments become false and need mending. The file header says PageClient toggles the views only through setLoadingShown and showErrorState. The showErrorState javadoc should say who now calls showLoadingState. The onPageFinished comment says the error view just stays up, and should say until when. The onKeyDown comment should state that going back from the error view works. No public name changes, and the subclasses' overrides keep their signatures. onDestroy still saves whatever getUrl reports, so the saved-page behaviour is the same.

A test should drive PageClient with both callback orders for a failing URL and check that the error layout is visible and the web view GONE at the end. It should then fire onPageStarted for a different URL and check the opposite. It should also fire a second onPageStarted for the same URL after onPageFinished and check that the web view shows again. Finally it should check that a back press from the error state ends with the web view visible and the loader hidden.

@@ -5,7 +5,9 @@
  * place for the first load. The start page is url, read from the intent in restoreParam, unless
  * the saved file holds a later page under it; onDestroy writes the current page back. PageClient
  * handles every link by posting a subclass runnable onto the web view, and it toggles the views
- * through setLoadingShown and showErrorState.
+ * through showLoadingState, setLoadingShown and showErrorState: every page that starts loading,
+ * including one reached by going back, brings the web view back from the error view, except the
+ * start that only shows the error page of a load that has just failed.
  */
 package com.linecorp.lineec.android.app.activity.web;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,7 +177,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first and leaves the activity only when there is no page
-        // left to go back to.
+        // left to go back to. Going back from the error view works too: PageClient.onPageStarted
+        // shows the web view again for the earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Hides the web view itself; showLoadingState is the only way back to it.
+     * Hides the web view itself; showLoadingState is the only way back to it, and
+     * PageClient.onPageStarted calls it for every page that starts after the failed one.
      */
     void showErrorState() {
         setLoadingShown(false);
@@ -224,6 +229,12 @@
     /** Routes app links to the dispatcher, follows web links in place, asks for a login on 401. */
     static class PageClient extends WebViewClient {
         final BaseWebViewActivity activity;
+        /**
+         * The page whose load last failed, kept until that load finishes. Depending on the
+         * WebView version, onPageStarted for a failed page comes before or after
+         * onReceivedError; this tells the second order apart from a new page.
+         */
+        private String failedUrl;
 
         PageClient(BaseWebViewActivity activity) {
             this.activity = activity;
@@ -243,15 +254,34 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error page of a load that has just failed starts under the failing URL; the
+            // error view stays up for it.
+            if (TextUtils.equals(url, failedUrl)) {
+                return;
+            }
+            failedUrl = null;
+            // Any other page, whether a followed link, a reload or a step back through the
+            // history, hides the error view, shows the web view again and shows the loading view
+            // until onPageFinished.
+            activity.showLoadingState();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Only the loading view is hidden here, so an error view shown by onReceivedError
-            // stays up.
+            // stays up until the next page starts. The failed load ends here too, so a later
+            // visit to the same page is treated as a new one.
+            failedUrl = null;
             activity.setLoadingShown(false);
             activity.webView.post(activity.createMenuRefreshRunnable());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that a page start for the failing URL that arrives after this does
+            // not hide the error view again.
+            failedUrl = failingUrl;
             activity.showErrorState();
         }
 
